The Access 97 export writes column names bare, while table names and foreign key names go into square brackets. A model with a column called Order Date, or one named after a reserved word, therefore exports to statements that Access cannot parse. Column names should be bracketed wherever they appear: in the table definition, the primary key and both sides of a foreign key. A table, column or foreign key name that already carries its own brackets in the model should come out with exactly one pair. Ordinary column names will now be bracketed too; layout, types and sizes stay as they are.

The exporter treats the names it takes from the model in two ways. Table names and foreign key constraint names get an opening and a closing bracket from the string literals around them, as in "ALTER TABLE [" followed by the name and "]". Column names are appended straight after two spaces with nothing around them. That holds in all four places where a column is named: the column definition, the primary key list, the referencing list and the referenced list.

Access needs the brackets as soon as a name holds a space or certain punctuation, or is also a keyword. Take a table Orders with a column Order Date whose type name is DATETIME. The present lines produce "CREATE TABLE [Orders]", the opening parenthesis, and then "  Order Date DATETIME". The parser takes Order, itself a keyword, for the column name and is lost from there on. A space in the table name would have been harmless, so whether a model exports cleanly depends on which kind of object carries the awkward name.

With the new lines the same column comes out as "  [Order Date] DATETIME", and a primary key on it lists "  [Order Date]" between the parentheses. If another table refers to that key, the referenced list holds "[Order Date]" as well. All four places have to change together. If only the table definition were bracketed, the table would be created and the key statement after it would still fail, which is arguably worse than failing at once.

I considered bracketing a column name only when it needs it, which would keep today's text for plain names. That takes a character check plus a list of the reserved words of this Access version, and any word missing from the list brings the fault back silently. Table names here are already bracketed unconditionally, so doing the same for columns is simpler and matches what the class does. The price is that a plain column such as CustId now reads "[CustId]". For Access that is the same identifier, but somebody comparing exported scripts as text will see the difference.

A switch to turn the brackets on would be a poor fit. The Access 97 server object builds this exporter with nothing but itself as the argument, so a setting that is off by default would stay off and the export would remain broken. The constructor keeps its signature, and that caller needs no change.

There is one group of models I must not break. Today the only way to get a column like Order Date through is to store the brackets in the model, so that the name itself is "[Order Date]". The present lines write that name untouched and the statement is valid. Blindly adding a pair would turn it into "[[Order Date]]" and ruin a model that exports today. So a name that starts with an opening bracket and ends with a closing one is written as it stands.

That rule belongs in one small private method, toBracketedName, which takes the name as a string and returns the text to write. Once it exists, table names and constraint names should pass through it too. At present a table stored as "[Order Details]" gives "CREATE TABLE [[Order Details]]", because the literals always add their pair; under the shared rule it gives "CREATE TABLE [Order Details]". For a table stored as Orders, the literals lose their brackets and the method supplies them, so the text before and after the name is the same as now. PrimaryKey stays bare, since it is a fixed literal and not a name from the model.

Some names stay beyond help. A bracket in the middle of a name has no escape I would rely on in this syntax, so such a name is simply wrapped and Access will probably reject it, much as it does now. An empty name becomes "[]", where a column today yields only the two spaces; neither is a usable column. I don't add a null check, because getNoNullName, going by its name, probably never returns null.

Three comments become false and have to follow. The file header says column names are written bare. The foreign key example shows CustId, Region and Id without brackets, and the example for a TEXT column of size 0 shows Name without them. The sizing itself is left alone: a column without a positive size still gets 12, so the example now reads "[Name] TEXT(12)".

A test should build a table with one plain column and one called Order Date, and compare the whole CREATE TABLE text, so that both the brackets and the unchanged line layout are pinned. It should do the same for a primary key and for a foreign key with two column pairs, checking that the lists keep the same order. A last case should use a table, a column and a foreign key whose stored names already have brackets and expect one pair each. Whether the inherited exporter writes column names in any other statement still has to be checked.

@@ -3,7 +3,9 @@
  * exporter while reusing its export driver. That driver calls the table builder and then the
  * primary key builder for each table, and calls the foreign key builder in a later pass. Table
  * names and foreign key constraint names are wrapped in square brackets and carry no schema
- * prefix, while column names are written bare. Because the primary key builder here returns a
+ * prefix. Column names are wrapped in square brackets as well, in every column list, and a name
+ * that the model already holds in brackets is written as it stands, without a second pair.
+ * Because the primary key builder here returns a
  * statement instead of null, each table yields a CREATE TABLE without a key clause, followed by a
  * separate ALTER TABLE that adds the key.
  */
@@ -30,28 +32,44 @@
 		super(server);
 	}
 
+	/**
+	 * Returns a name from the model as it is written in a statement, wrapped in square brackets.
+	 * The brackets let Access accept names that hold spaces, such as Order Date, and names that
+	 * are also reserved words, such as Order.
+	 *
+	 * @param sName the name of a table, column or foreign key
+	 * @return the name with exactly one pair of enclosing brackets
+	 */
+	private String toBracketedName(String sName)
+	{
+		// A model may already hold the brackets as part of the name; a second pair would make
+		// the statement invalid.
+		if (sName.startsWith("[") && sName.endsWith("]")) return sName;
+		return new StringBuffer("[").append(sName).append("]").toString();
+	}
+
 	protected String exportCreateForeignKeyCommand(RdbForeignKey fk)
 	{
 		// A key with no column pairs yields null, which the export loop skips instead of emitting
 		// empty column lists.
 		if (!fk.columns().hasMoreElements()) return null;
-		String sTableName = fk.getTable().getNoNullName();
-		String sReferencedTableName = fk.getReferencedTable().getNoNullName();
+		String sTableName = toBracketedName(fk.getTable().getNoNullName());
+		String sReferencedTableName = toBracketedName(fk.getReferencedTable().getNoNullName());
 		
 		// CREATE FOREIGN KEY
-		String sCreateFK = new StringBuffer("ALTER TABLE [").append(sTableName).append("]")
-			 .append(" ADD CONSTRAINT [").append(fk.getNoNullName()).append("] FOREIGN KEY (\n").toString();
-		String sReferencedTableColumns = new StringBuffer("REFERENCES [").append(sReferencedTableName).append("] (\n").toString();
+		String sCreateFK = new StringBuffer("ALTER TABLE ").append(sTableName)
+			 .append(" ADD CONSTRAINT ").append(toBracketedName(fk.getNoNullName())).append(" FOREIGN KEY (\n").toString();
+		String sReferencedTableColumns = new StringBuffer("REFERENCES ").append(sReferencedTableName).append(" (\n").toString();
 		// Each referencing column is written next to the column it references, so both lists keep
 		// the same order. For columns CustId, Region the result is ALTER TABLE [Orders] ADD
-		// CONSTRAINT [FK] FOREIGN KEY (\n  CustId,\n  Region\n)\nREFERENCES [Customers] (\n  Id,\n
-		// Region\n)\n.
+		// CONSTRAINT [FK] FOREIGN KEY (\n  [CustId],\n  [Region]\n)\nREFERENCES [Customers] (\n
+		// [Id],\n  [Region]\n)\n.
 		for (Enumeration columns = fk.columns(); columns.hasMoreElements();) 
 		{
 			RdbColumn column = (RdbColumn)columns.nextElement();
-			sCreateFK = new StringBuffer(sCreateFK).append("  ").append(column.getNoNullName()).toString();
+			sCreateFK = new StringBuffer(sCreateFK).append("  ").append(toBracketedName(column.getNoNullName())).toString();
 			sReferencedTableColumns = new StringBuffer(sReferencedTableColumns)
-				.append("  ").append(fk.getReferencedColumn(column).getNoNullName()).toString();
+				.append("  ").append(toBracketedName(fk.getReferencedColumn(column).getNoNullName())).toString();
 			// Commas go only between columns; the last column closes both lists instead.
 			if (columns.hasMoreElements()) 
 			{
@@ -73,15 +91,15 @@
 		Enumeration columns = pk.columns();
 		if (!columns.hasMoreElements()) return null;
 		
-		String sTableName = pk.getTable().getNoNullName();
+		String sTableName = toBracketedName(pk.getTable().getNoNullName());
 		// The constraint is always named PrimaryKey, whatever name the model's key carries; this
 		// is the index name the Access importer reads back.
-		String sCreatePK = new StringBuffer("ALTER TABLE [").append(sTableName).append("]")
+		String sCreatePK = new StringBuffer("ALTER TABLE ").append(sTableName)
 			.append(" ADD CONSTRAINT PrimaryKey PRIMARY KEY (\n").toString();
 		while (columns.hasMoreElements()) 
 		{
 			RdbColumn column = (RdbColumn)columns.nextElement();
-			sCreatePK = new StringBuffer(sCreatePK).append("  ").append(column.getNoNullName()).toString();
+			sCreatePK = new StringBuffer(sCreatePK).append("  ").append(toBracketedName(column.getNoNullName())).toString();
 			if (columns.hasMoreElements()) 
 			{
 				sCreatePK= new StringBuffer(sCreatePK).append(",\n").toString();
@@ -98,18 +116,18 @@
 	protected String exportCreateTableCommand(RdbTable table)
 	{
 		Enumeration columns = table.columns();
-		String sTableName = table.getNoNullName();
-		String sCreateTable = new StringBuffer("CREATE TABLE [").append(sTableName).append("]\n(\n").toString();
+		String sTableName = toBracketedName(table.getNoNullName());
+		String sCreateTable = new StringBuffer("CREATE TABLE ").append(sTableName).append("\n(\n").toString();
 		while (columns.hasMoreElements()) 
 		{
 			RdbColumn column = (RdbColumn)columns.nextElement();
-			sCreateTable = new StringBuffer(sCreateTable).append("  ").append(column.getNoNullName()).toString();
+			sCreateTable = new StringBuffer(sCreateTable).append("  ").append(toBracketedName(column.getNoNullName())).toString();
 			String sTypeName = column.getRdbType().getTypeName();
 			sCreateTable = new StringBuffer(sCreateTable).append(" ").append(sTypeName).toString();
 			if ("TEXT".equals(sTypeName)) 
 			{
 				// A TEXT column with no positive size gets 12, and this writes into the model's
-				// column, so the change outlasts the export. For example, size 0 emits "Name
+				// column, so the change outlasts the export. For example, size 0 emits "[Name]
 				// TEXT(12)".
 				if (column.getSize() <= 0) column.setSize(12);
 				sCreateTable = new StringBuffer(sCreateTable).append("(").append(column.getSize()).append(")").toString();
